The interceptor's timing data is unreliable. When a call fails with an IOException, the end time is never recorded, so the interpreter logs a failure whose end time is 0. Even on success, the only figures are two wall-clock readings. If the device clock is adjusted during a call, subtracting them gives a wrong or negative duration. Interpreters should get a recorded end time for every call, successful or failed. They should also get an elapsed duration that clock changes cannot distort, and a way to tell whether the end of the call was recorded.

Today `intercept` creates a `Timing`, sets `startTime` from `System.currentTimeMillis()`, calls `chain.proceed(request)`, and only then sets `endTime` from the same clock. Both assignments sit inside the try block. If `proceed` throws an IOException, control jumps to the catch before `endTime` is written. The interpreter's failure overload then receives a `Timing` whose `endTime` is still the default 0. Any interpreter that logs `endTime - startTime` for a failed call prints a large negative number, roughly minus the epoch time in milliseconds. Failures are exactly the calls where an honest duration matters most, for example to tell a fast connection refusal from a slow read timeout.

The second weakness also affects successful calls. `currentTimeMillis` is wall-clock time, and the user or network time sync can step it forward or back at any moment. Take a call that starts at wall time 1,000,000 and takes 200 ms of real time, during which the clock is stepped back by 5,000 ms. `endTime` becomes 996,200 and the subtraction gives -3,800. With the new lines, `startTime` and `endTime` still carry those wall-clock values, because they are useful as timestamps. The duration, however, comes from two `System.nanoTime()` readings, and the interpreter gets 200.

I am keeping `startTime` and `endTime` as public wall-clock fields. The interpreter's two `log` methods take a `NetworkLogInterceptor.Timing`, and existing interpreters probably read those fields directly. Renaming them or changing their meaning would break that. I could have switched the fields themselves to `nanoTime`. But nanoTime values have no fixed origin, so any code that formats `startTime` as a date would silently print nonsense. Adding the monotonic readings alongside the wall-clock ones is the compatible choice.

The recording logic moves into `Timing` itself, as two package-private methods, `start()` and `stop()`. `start()` takes both clocks together, and `stop()` does the same at the end. `intercept` then cannot record one clock and forget the other, and the success path and the failure path share one implementation. I keep the methods package-private on purpose. Interpreters live in another package and should only read a `Timing`, not restart or stop it.

`stop()` is idempotent. It returns early once the timing is marked completed. Today nothing calls it twice: on success it runs after `proceed` returns, and on failure the try-side call never happens because `proceed` threw first. The guard still keeps the first end time if a future change calls it again, rather than stretching the recorded interval.

For readers I add `isCompleted()` and `getDurationMillis()`. The duration converts `endNanos - startNanos` to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`. Before `stop()` has run, it returns -1 instead of a misleading number. Calls that reach the interpreter through `intercept` are always completed, but a `Timing` built by hand, for instance in a test, is not. A sentinel makes that state explicit. The type keeps its implicit public no-argument constructor, so nothing that builds one today stops compiling.

In `intercept`, the catch block now calls `timing.stop()` before the `logEnabled` check and the call to `interpreter.log(requestId, timing, request, e)`. The exception is still rethrown unchanged, and the set of exceptions caught does not change. RuntimeExceptions from `proceed` still pass straight through unlogged, as they do today; that is a separate question. On success, `stop()` runs right after `proceed` returns and before the interpreter is invoked, the same moment `endTime` was taken before. So the logged success timing still does not include the interpreter's own work.

Some details stay as they are: the ordering of request ids from the atomic counter, the `logEnabled` switch, the rule that the interpreter's returned `Response` is what goes back up the chain, and the builder. Callers that build the interceptor with or without an interpreter, enabled or disabled, see the same behaviour. The null-interpreter case still throws `IllegalStateException`. The only difference visible from outside is in the `Timing` an interpreter receives: `endTime` is now filled in on failure, and there are two new read-only accessors.

The class comment at the top claims the interceptor "times each HTTP call". That is only half true today, so I reword it to say failures are timed as well and to mention the clock-independent duration. I also give the two public fields short doc comments that say they are wall-clock readings, so interpreter authors know to prefer `getDurationMillis()` for elapsed time.

A test should pin down both paths. First, an interpreter in the existing test style captures the `Timing` from the IOException overload when a request goes to a closed port or an unreachable server. It then asserts that `isCompleted()` is true, that `endTime` is not 0 and is at least `startTime`, and that `getDurationMillis()` is non-negative. Second, on a successful call the same assertions hold for the `Response` overload. Third, a freshly constructed `Timing` reports `isCompleted()` false and a duration of -1. Because `start()` and `stop()` are package-private, a test in the same package can also call `stop()` twice and check that the completed duration does not change.

@@ -1,6 +1,8 @@
 /*
- * Times each HTTP call and hands the request, with its response or IOException, to a
- * NetworkInterpreter for logging. A Builder supplies the interpreter and flags. Each call gets a
+ * Times each HTTP call, whether it succeeds or fails, and hands the request, with its response or
+ * IOException, to a NetworkInterpreter for logging. Timing carries wall-clock start and end times
+ * plus an elapsed duration that clock adjustments cannot distort. A Builder supplies the
+ * interpreter and flags. Each call gets a
  * sequential id from a per-instance counter, and the response the interpreter returns is the one
  * passed back up the chain.
  */
@@ -10,6 +12,7 @@
 import com.tapsdk.tapad.internal.network.logging.NetworkLogConfig;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
@@ -45,10 +48,12 @@
         Response response;
         Timing timing = new Timing();
         try {
-            timing.startTime = System.currentTimeMillis();
+            timing.start();
             response = chain.proceed(request);
-            timing.endTime = System.currentTimeMillis();
+            timing.stop();
         } catch (IOException e) {
+            // The call failed, but its end time and duration are still recorded for the interpreter.
+            timing.stop();
             if (logEnabled) {
                 interpreter.log(requestId, timing, request, e);
             }
@@ -90,7 +95,49 @@
     }
 
     public static class Timing {
+        /**
+         * Wall-clock time, in milliseconds, just before the request went down the chain.
+         */
         public long startTime;
+        /**
+         * Wall-clock time, in milliseconds, once a response arrived or the call failed. Use
+         * {@link #getDurationMillis()} for elapsed time, as the wall clock may be adjusted mid-call.
+         */
         public long endTime;
+
+        private long startNanos;
+        private long endNanos;
+        private boolean completed;
+
+        void start() {
+            startTime = System.currentTimeMillis();
+            startNanos = System.nanoTime();
+        }
+
+        void stop() {
+            if (completed) {
+                return;
+            }
+            endTime = System.currentTimeMillis();
+            endNanos = System.nanoTime();
+            completed = true;
+        }
+
+        /**
+         * Whether the end of the call, successful or failed, has been recorded.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * Elapsed milliseconds measured on a monotonic clock, or -1 if the call has not completed.
+         */
+        public long getDurationMillis() {
+            if (!completed) {
+                return -1;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+        }
     }
 }
